The comparison logic in RelationalOperator is harder to follow than it needs to be. One flag mixes two questions, whether both values are present and whether they are of one kind, and serves both the equality rules and the ordering rules. The workflow error is built out in full at two separate throw sites. The BigDecimal branch repeats what the generic Comparable path already does. The equality rule and the ordering rule should each be stated once, in their own place, with a single way of raising the evaluation error. Every result and error message must stay exactly as it is today.

Right now `compare` begins by computing two booleans for every call. `equality` says whether the operator is `==`, `=` or `!=`. `comparable` packs three conditions into one expression: both values non-null, and either of the same class or both `Date`s. The equality branch then tests for null again before it uses `comparable`. The ordering path uses `comparable` together with an `instanceof Comparable` test. So the null question is answered twice and the "same kind" question is buried in a flag that means something a little different on each path. The comments that explain the rules sit in the middle of this, and a reader has to untangle which part of `comparable` matters where.

The second weakness is the error construction. `ErrorUtil.getWorkFlowExecException(new Exception(...), new OperationEvalError(operator, ErrorCode.ERR_EVAL_EXP))` is written out in full twice, once for "Cannot compare ..." and once for "Unknown comparison". The two differ only in the message. The third is in `compareValues`: the `BigDecimal` branch casts both sides and calls `compareTo`, and the generic `Comparable` branch just below does exactly the same. `BigDecimal` implements `Comparable<BigDecimal>`, so the raw call dispatches to the same `compareTo`, and by the time `compareValues` runs both sides are of one class. The branch only exists to carry a comment about scale.

My plan is to pull the pieces apart along the lines the comments already draw. A static helper answers "are these of one kind" for two non-null values: same class, or both `Date`s. An equality helper keeps the null rule (with a null side, only null equals null) and otherwise requires one kind and a zero from `compareValues`. An ordering helper rejects a null side, mismatched kinds or a non-Comparable first value with the "Cannot compare" error, and otherwise returns `compareValues`. A small instance method builds the workflow exception from a message. It is an instance method because it needs `operator`. `compare` itself shrinks to choosing the equality or the ordering path, followed by the existing switch.

I also consider folding everything into one switch over `operator`, with the equality cases at the top and `default` at the bottom. That reads nicely, but it changes behaviour for an unknown operator. Today an unknown operator first goes through the comparability check. With `"a"` and `5` it throws "Cannot compare a with 5", and only with two comparable values does it reach "Unknown comparison". A single switch would answer "Unknown comparison" in both cases. Error texts must stay the same, so I keep the existing order: the equality test first, then `order(value1, value2)` computed before the switch, then the switch with its `default`.

The helper that builds the error returns `Exception`. `compare` already throws what `getWorkFlowExecException` returns while declaring only `throws Exception`, so that value is probably an `Exception` subtype and the assignment is safe. The message string is still only concatenated on the failing path, as it is today.

Removing the `BigDecimal` branch makes `java.math.BigDecimal` unused, so its import goes too. The scale remark moves to the `Comparable` branch, where it stays true: `compareTo` on `1.0` against `1.00` gives 0. The `Date` branch must stay as it is. `Date` is also `Comparable`, but comparing a `java.sql.Timestamp` with a plain `Date` through `compareTo` does not reduce to plain milliseconds, and today's contract is milliseconds. The final fallback, `equals` giving 0 or 1, keeps its comment. It is still reached only by equality operators on same-kind values that are not Comparable, because the ordering helper rejects non-Comparables before calling `compareValues`.

Some examples. `null != 5` today: `equality` is true, the null side makes `equal` equal to `value1 == value2`, which is false, and `!=` returns true. With the new lines the equality helper returns false on the null side and `!=` still returns true. `"5" < 5` today: `comparable` is false because String and Integer differ, so it throws "Cannot compare 5 with 5". Under the new lines the ordering helper sees a kind mismatch and throws the same message with the same `OperationEvalError`. Two `BigDecimal`s `1.0 == 1.00` give true both before and after, now through the generic branch.

On edge cases: a `java.sql.Date` against a `java.util.Date` still counts as one kind, because the `instanceof Date` clause moves into the kind helper unchanged. Two `null`s with `==` stay true and with `<` still throw "Cannot compare null with null". Two same-class values that are not Comparable, with `>=`, still throw "Cannot compare". I keep the `!(value1 instanceof Comparable)` test in the ordering helper so that the raw cast in `compareValues` is never reached for them.

Nothing outside the class needs to change. Callers get an instance from `getOperator` and call `compare(value1, value2)`, expecting a Boolean back or a thrown workflow exception. Neither signature changes, and both stay package-private. All the new helpers are private.

A test should pin down the behaviour that this kind of reshuffle could easily break. It should cover `null == null` true and `null != 5` true, and `"5" == 5` false without an exception. `"5" < 5` should throw with the "Cannot compare" message. An unknown operator code with incomparable operands should still report "Cannot compare" rather than "Unknown comparison", and with comparable operands it should report "Unknown comparison". It should also cover `BigDecimal` `1.0 == 1.00` true, and a `java.sql.Date` equal to a `java.util.Date` of the same instant.

The file-level comment still describes the flow truthfully: `compare` decides equality versus ordering and whether the values are of one kind, and `compareValues` still handles BigDecimals by `compareTo`, now through the generic path. So I leave that header alone.

@@ -12,7 +12,6 @@
 import com.adventnet.workengine.error.errorcode.ErrorCode;
 import com.zoho.workengine.parser.util.OperatorConstants;
 
-import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -39,28 +38,15 @@
 
     Object compare(Object value1, Object value2) throws Exception
     {
-        boolean equality = operator == OperatorConstants.DOUBLEEQUALS_OPR
-                || operator == OperatorConstants.EQUALS_OPR || operator == OperatorConstants.NOTEQUALS_OPR;
-        // Both must be non-null and of one class, or both Dates, so a java.sql.Date and a
-        // java.util.Date can still be compared.
-        boolean comparable = value1 != null && value2 != null && (value1.getClass() == value2.getClass()
-                || (value1 instanceof Date && value2 instanceof Date));
-        if(equality)
+        if(operator == OperatorConstants.DOUBLEEQUALS_OPR || operator == OperatorConstants.EQUALS_OPR
+                || operator == OperatorConstants.NOTEQUALS_OPR)
         {
-            // With a null side only null == null holds, so null != 5 is true; mismatched kinds
-            // such as "5" and 5 are unequal rather than an error.
-            boolean equal = value1 == null || value2 == null ? value1 == value2
-                    : comparable && compareValues(value1, value2) == 0;
+            boolean equal = areEqual(value1, value2);
             return operator == OperatorConstants.NOTEQUALS_OPR ? !equal : equal;
         }
-        // Ordering needs two values of one kind that are Comparable; a null operand, or text
-        // against a number, stops here with an error.
-        if(!comparable || !(value1 instanceof Comparable))
-        {
-            throw ErrorUtil.getWorkFlowExecException(new Exception("Cannot compare " + value1 + " with " + value2),
-                    new OperationEvalError(operator, ErrorCode.ERR_EVAL_EXP));
-        }
-        int result = compareValues(value1, value2);
+        // Checked before the switch, so an unknown operator on incomparable values still reports
+        // "Cannot compare".
+        int result = order(value1, value2);
         switch(operator)
         {
         case OperatorConstants.LESSER_OPR:
@@ -72,9 +58,49 @@
         case OperatorConstants.GREATEREQUAL_OPR:
             return result >= 0;
         default:
-            throw ErrorUtil.getWorkFlowExecException(new Exception("Unknown comparison"),
-                    new OperationEvalError(operator, ErrorCode.ERR_EVAL_EXP));
+            throw evalError("Unknown comparison");
         }
+    }
+
+    /**
+     * With a null side only null == null holds, so null != 5 is true; mismatched kinds such as
+     * "5" and 5 are unequal rather than an error.
+     */
+    private static boolean areEqual(Object value1, Object value2)
+    {
+        if(value1 == null || value2 == null)
+        {
+            return value1 == value2;
+        }
+        return sameKind(value1, value2) && compareValues(value1, value2) == 0;
+    }
+
+    /**
+     * Ordering needs two values of one kind that are Comparable; a null operand, or text against
+     * a number, stops here with an error.
+     */
+    private int order(Object value1, Object value2) throws Exception
+    {
+        if(value1 == null || value2 == null || !sameKind(value1, value2) || !(value1 instanceof Comparable))
+        {
+            throw evalError("Cannot compare " + value1 + " with " + value2);
+        }
+        return compareValues(value1, value2);
+    }
+
+    /**
+     * Two non-null values are of one kind when they share a class, or are both Dates, so a
+     * java.sql.Date and a java.util.Date can still be compared.
+     */
+    private static boolean sameKind(Object value1, Object value2)
+    {
+        return value1.getClass() == value2.getClass() || (value1 instanceof Date && value2 instanceof Date);
+    }
+
+    private Exception evalError(String message)
+    {
+        return ErrorUtil.getWorkFlowExecException(new Exception(message),
+                new OperationEvalError(operator, ErrorCode.ERR_EVAL_EXP));
     }
 
     private static int compareValues(Object value1, Object value2)
@@ -84,14 +110,10 @@
             // By milliseconds, so two Date subclasses holding the same instant compare as 0.
             return Long.compare(((Date)value1).getTime(), ((Date)value2).getTime());
         }
-        if(value1 instanceof BigDecimal)
-        {
-            // compareTo ignores scale: 1.0 against 1.00 gives 0, where equals would report a
-            // difference.
-            return ((BigDecimal)value1).compareTo((BigDecimal)value2);
-        }
         if(value1 instanceof Comparable)
         {
+            // For BigDecimal, compareTo ignores scale: 1.0 against 1.00 gives 0, where equals
+            // would report a difference.
             return ((Comparable)value1).compareTo(value2);
         }
         // Reached only by equality operators on same-class values that are not Comparable; 1
